The comment box shows a counter out of 200, but nothing in the adapter stops anyone typing past that number. The counter can then read 250/200 and the row still counts as ready to submit. The limit is also fixed, so a screen that needs a different length cannot have one.

Wanted: each comment box holds no more than its limit. The counter shows that same limit. The host can choose the limit, and 200 stays the default. Comments already saved that are longer than the limit are cut to fit when their row is shown.

Today the counter comes from `afterTextChanged`. It trims the EditText's text, takes its length and writes `edtLength + "/200"` into `addCommentLengthTextView`. It then stores the untrimmed text in the row's `CommentItem` and sets the row's flag to `edtLength != 0`. The "200" appears only as part of that string. The adapter never tells the EditText about any limit. If the row layout sets no maxLength, which is probably the case, a user can type 300 characters. The counter then reads 300/200 and the comment is stored and flagged as submittable anyway. The number on screen is a hint that nothing enforces.

The plain fix is to give the EditText a length filter. Android's `InputFilter.LengthFilter` rejects input past a given number of characters. It covers typing, pasting and `setText`, because `TextView` runs its filters on text set from code as well. The other choice would be to check the length in the watcher and cut the Editable there. But editing the Editable from inside `afterTextChanged` fires the watcher again, and the cursor jumps. The filter stops the extra characters before they ever enter the field, so the watcher only ever sees text that fits.

To make the limit an option, I keep it in an instance field, `maxCommentLength`. It starts from a private constant of 200, so an adapter built the way `AddCommentActivity` builds it today shows the same "/200". The only difference is that 200 is now enforced. The counter string takes its total from the field, so the number shown and the number enforced cannot drift apart. A getter and a setter let the host read and change the limit.

Where the filter goes in `getView` matters. `setText(commentList.get(position).getCommentConstant())` runs right after the watcher is attached. That call is what restores saved text and brings the counter, the flag and `onInput` up to date. I set the filters on every bind, next to the watcher handling and before that `setText`, so the restored text passes through the current limit. Setting them on every bind, and not only when the holder is created, also matters for recycled views and for a limit changed after the first rows were bound. `setFilters` replaces the whole filter array, so any maxLength the layout might declare gives way to the configured value. It also does not touch the text already in the field, so the old watcher does not fire while it is still attached.

There is one consequence callers will notice. Suppose a saved comment is longer than the limit. The filter cuts it during the restoring `setText`. The watcher then writes the shortened text back into the `CommentItem` through `setCommentConstant`. The cut is therefore not only on screen, and the stored comment the host later submits is the shortened one. This is what I want, because a comment over the limit should not leave the screen. The task calls it out, and so does the setter's Javadoc.

The filter counts raw characters, spaces included. The counter keeps counting trimmed text, and I leave that alone: the existing comment explains that spaces alone must count as empty, and the submittable flag depends on it. So with a limit of 10, the text "   hello   " is 11 raw characters, and its last character is refused. What remains shows 5/10. The counter can read below the limit while the field is full, but it can never read above it. That closes the 300/200 case. I note in the watcher's comment that the limit counts spaces.

Here are two worked examples. With the default, pasting 250 letters into an empty box today leaves all 250 in the field. The counter reads 250/200, the comment stores 250 characters and the flag is true. With the filter, the field keeps the first 200. The counter reads 200/200, the comment stores 200 characters and the flag is still true. In the second example, the host calls `setMaxCommentLength(50)` while a row holds a saved comment of 80 characters with no surrounding spaces. After the rebind the field holds 50 characters, the counter reads 50/50 and the `CommentItem` holds those same 50.

The setter rejects values below 1 with an `IllegalArgumentException`. A `LengthFilter` of 0 would block all input, and a negative value would block it just the same. No row could ever become submittable, and that is never what a caller means. After storing the value, the setter calls `notifyDataSetChanged` so rows already on screen pick up the new limit and counter. `setIsEdit` only stores its flag, which works for that state because a long press refreshes the row directly. A limit change, though, should not leave a visible field accepting more than the limit. The rebind goes through `setText`, so it fires `onInput`, which the interface comment already says happens on binding. If the host calls the setter before the list has an adapter attached, no observer is registered and nothing is rebound early.

A test should pin down several things. With the default, a 250-character string passed to the EditText leaves 200 characters in the field and in the `CommentItem`, and the counter reads "200/200". After `setMaxCommentLength(50)` and a rebind, a saved 80-character comment comes back as 50 characters, both in the field and in the list. Whitespace-only text still gives a false flag and a counter of 0. Recycling a row between positions keeps each row's text within the limit. `setMaxCommentLength(0)` throws.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
+import android.text.InputFilter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
     private Vibrator vibrator;
     /** 图片宽 */
     private int width;
+
+    /** 默认评论最大字数 */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+    /** 评论最大字数 */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     /** 是否可提交列表 */
     private ArrayList<Boolean> submitableList;
@@ -214,6 +220,12 @@
             holder.addPhotoLayout.setVisibility(View.VISIBLE);
         }
 
+        // 限制评论字数
+        // Set on every bind, before the saved text is restored below, so a recycled view and a
+        // changed limit both apply; text longer than the limit is cut by the filter and the
+        // shortened text is written back into the comment by the watcher.
+        holder.addCommentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+
         // 输入框改变
         if (holder.textWatcher != null) {
             // A recycled row still carries the watcher bound to its previous position; left
@@ -235,10 +247,11 @@
             public void afterTextChanged(Editable s) {
                 // 返回信息
                 int edtLength = holder.addCommentEditText.getText().toString().trim().length();
-                // The count uses trimmed text, so spaces alone count as empty. For example, "  ok
-                // " shows 2/200 and makes the row submittable, while the stored comment keeps the
-                // spaces.
-                holder.addCommentLengthTextView.setText(edtLength + "/200");
+                // The count uses trimmed text, so spaces alone count as empty. For example, with
+                // the default limit "  ok " shows 2/200 and makes the row submittable, while the
+                // stored comment keeps the spaces. The limit itself counts spaces, so the counter
+                // can read below the total while the field is already full.
+                holder.addCommentLengthTextView.setText(edtLength + "/" + maxCommentLength);
                 if (edtLength == 0) {
                     holder.addCommentLengthTextView.setTextColor(context.getResources().getColor(R.color.line_color));
                 } else {
@@ -278,6 +291,23 @@
         this.isEdit = isEdit;
     }
 
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Sets the most characters a comment may hold, spaces included; the counter shows it as the
+     * total. Rows on screen are rebound at once, which cuts longer comments to fit, stores the
+     * shortened text and fires onInput.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength < 1) {
+            throw new IllegalArgumentException("maxCommentLength must be at least 1");
+        }
+        this.maxCommentLength = maxCommentLength;
+        notifyDataSetChanged();
+    }
+
     /**
      * Stops at the first row without text.
      */
